The recharge popup always opens with an empty phone field. Users who recharge the same number every time have to type all eleven digits again, even when the calling screen already knows the number, for example from the account or the last order. Callers should be able to open the popup with a number already filled in, update it after the popup is visible, and read back what is currently typed. The existing three-argument way of opening the popup must keep behaving exactly as it does now.

Right now the popup does all of its work in `init`. It inflates the layout, binds it, starts the zoom animation and shows itself at the bottom of the anchor view. It then looks up three views: the sign-in text, the amount text and the phone `EditText`. All three are local variables, and the phone field is a `final` local captured by the click lambda. Nothing outside that lambda can reach the field. The constructor also shows the popup before it returns, so a caller has no moment to put text in the field before the user sees it. The only parameters are the context, the anchor and the amount.

The need follows from that structure. A caller that already holds a number has no way to pass it in. Even after construction it cannot reach the field, because the reference is gone once `init` returns. So the popup always opens with whatever the layout defines for `phone_edt`, presumably nothing. The user then has to retype the number before tapping sign-in.

I want two entry points. The first is a four-argument constructor that takes the phone next to the amount. This covers the common case where the number is known up front, and it fills the field in the same pass that sets the amount text. The second is a public `setPhone`, for callers that learn the number only after the popup is already showing. An example is a number that arrives from an asynchronous lookup. To support both, the `EditText` has to become a private field instead of a local. The lambda then reads it through the instance.

A `getPhone` also makes sense. The click handler currently builds the trimmed string inline. If the handler and outside callers both go through one method, "the current number" has a single definition: trimmed text, so a field of only spaces reads as empty. The lambda's comment about trimming now refers to `getPhone`, so I reword it to stay accurate. The toast "请输入充值手机号" and the call to `phoneListener.Onckick` do not change.

I considered only adding a setter and leaving the constructors alone. The constructor shows the popup immediately, though, so a setter-only design would always render one frame, plus the start of the zoom animation, with an empty field before the number appears. Passing the number through the constructor avoids that. I also considered putting the default into a field that `init` reads. That would require setting it before `super` returns, which Java does not allow, so a parameter is the only clean route.

To stay compatible, the three-argument constructor delegates with a null phone. `init` is package-private, so other classes in the package could call it, and I keep the three-argument `init` as an overload that forwards null. In `init`, the prefill runs only when the phone is non-null and not blank after trimming. A null or blank phone therefore skips `setText` completely, and the field looks exactly as it does today. I test the trimmed value with the existing `UYPInhereCaprificatorDuddyTools.isEmpty`, the same helper the click handler uses. Checking for null first keeps me from relying on how that helper treats null.

`setPhone` itself trims its argument, treats null as empty, sets the text and moves the cursor to the end so the user can keep typing or delete from the end. I take the cursor position from the field's actual text length, not from the length of the string I passed. The layout might put a length filter on the phone input. In that case the text the field keeps could be shorter than the argument, and `setSelection` with the argument's length would throw. Calling `setPhone(null)` after showing clears the field, which is a reasonable meaning for an explicit reset.

Here is an example. Today, opening with money "5" shows "5次". With the field left empty, tapping sign-in shows the toast and never reaches the listener. With the new constructor and phone " 13800138000 ", the popup shows "5次" and the field holds "13800138000" with the cursor at position 11. Tapping sign-in right away passes "13800138000" to `Onckick`. Opening with the same amount and a phone of "   " behaves exactly like the old constructor: the field is untouched, and a tap gives the toast.

Callers of the three-argument constructor see no difference. The amount text, the order of showing and looking up views, the toast text and the listener call all stay the same. The class header comment says the popup "waits for a phone number", so I extend it to mention that the number can be pre-filled. The callback still goes to the listener from `setPhoneListener`, and that part of the header stays correct.

A test should pin down these behaviours. The old constructor leaves the field as inflated. The new one with a real number fills it trimmed, with the cursor at the end, and `getPhone` returns that value. A blank or null phone leaves the field untouched. `setPhone` after construction replaces the text. A tap on sign-in with a pre-filled number reaches the listener without any typing.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup that shows itself as soon as it is built. It inflates a layout, binds it
  * with ButterKnife, plays a zoom-in animation and anchors itself to the bottom of the given view.
- * It then shows the passed amount followed by a count suffix and waits for a phone number. Tapping
+ * It then shows the passed amount followed by a count suffix and waits for a phone number, which
+ * can be pre-filled through the four-argument constructor or setPhone. Tapping
  * the sign-in text passes the trimmed number to the listener from setPhoneListener, or shows a
  * toast when the field is blank.
  */
@@ -36,6 +37,12 @@
     public void setPhoneListener(UYPHematuriaZoomingOvershadowListenrer  phoneListener) {
         this.phoneListener = phoneListener;
     }
+
+    /**
+     * The phone input of the inflated layout, kept so that it can be filled and read after the
+     * popup has been shown.
+     */
+    private EditText phoneEdt;
     private boolean busy;
 
     public boolean get_the_busiest_christiana_decorticate() {
@@ -84,12 +91,25 @@
      * money is shown as text.
      */
     public UYPSchedUnderchargeTrypanocidalPopwindows(Context context, View v, String money) {
+        this(context, v, money, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with phone already in the input field,
+     * e.g. a number the caller already knows. A null or blank phone leaves the field as the
+     * layout defines it.
+     */
+    public UYPSchedUnderchargeTrypanocidalPopwindows(Context context, View v, String money, String phone) {
         super(context);
-        init(context, v, money);
+        init(context, v, money, phone);
     }
 
 
     void init(Context context, View v, String money) {
+        init(context, v, money, null);
+    }
+
+    void init(Context context, View v, String money, String phone) {
         View view = View.inflate(context, R.layout.uyp_evangelization_archive_resultful_signinphonepop, null);
         ButterKnife.bind(this, view);
 
@@ -112,7 +132,11 @@
 
         final TextView sigIncTv = view.findViewById(R.id.sig_in_tv);
         TextView coinTv = view.findViewById(R.id.coin_tv);
-        final EditText phoneEdt = view.findViewById(R.id.phone_edt);
+        phoneEdt = view.findViewById(R.id.phone_edt);
+
+        if (phone != null && !UYPInhereCaprificatorDuddyTools.isEmpty(phone.trim())) {
+            setPhone(phone);
+        }
 
 
         // The amount is appended unchanged, e.g. "5" becomes "5次"; a null amount would show as
@@ -120,9 +144,9 @@
         coinTv.setText(money + "次");
 
         sigIncTv.setOnClickListener(v1 -> {
-            // Trimming makes a field of only spaces count as empty, so it triggers the toast
+            // getPhone trims, so a field of only spaces counts as empty and triggers the toast
             // instead of the listener.
-            final String phoneStr = phoneEdt.getText().toString().trim();
+            final String phoneStr = getPhone();
 
             if (UYPInhereCaprificatorDuddyTools.isEmpty(phoneStr)){
                 Toast.makeText(context, "请输入充值手机号", Toast.LENGTH_SHORT).show();
@@ -133,5 +157,23 @@
         });
     }
 
+    /**
+     * Puts phone into the input field, trimmed, with the cursor after the last character; null
+     * clears the field. Can be called while the popup is showing.
+     */
+    public void setPhone(String phone) {
+        String value = phone == null ? "" : phone.trim();
+        phoneEdt.setText(value);
+        // Use the text the field actually kept, in case the layout limits its length.
+        phoneEdt.setSelection(phoneEdt.getText().length());
+    }
+
+    /**
+     * Returns the number currently in the input field, trimmed; a field of only spaces gives "".
+     */
+    public String getPhone() {
+        return phoneEdt.getText().toString().trim();
+    }
+
 
 }
